On a team member's profile, the online label is only worked out when the profile loads, and it can only ever change to online. A member who goes offline while the doctor has the screen open still shows as online in green, even after the profile reloads, and one who comes online is not marked until the next reload. The label should follow the member's known state in both directions within a few seconds while the screen is in front, and go back to its initial look when the member is no longer online. Doctors use it to decide whether to write now.

The online label is decided in one place, while a loaded profile is being put on screen. That code looks up the member's account id in MainActivity.eventValueMap and, if the value is 1, writes "在线" and turns the text green. There is no else branch. Any other value, or no value at all, leaves the label exactly as it was, and the comment above the lookup says so.

That gives two separate gaps. The first is timing: the map is read only when a profile arrives, so whatever it learns afterwards goes unnoticed until the next load. The second is direction: even when another load does happen, for example after a remark changes, a label that has turned green has no way back, because no line ever writes anything but the online look.

Take a member whose account id is "u1001" with the value 1 in the map when the profile arrives. Under the present lines the label reads "在线" in green. If the value then becomes 0, or the entry disappears, and the profile is loaded again, one of the two conditions fails and the label still reads "在线" in green. With the new lines, the next check finds that the member is not online while the label says otherwise, and it puts back the text and colours the label had before.

The opposite case starts with no entry for "u1001". The present lines leave the label in its starting look, and if the value 1 turns up a moment later nothing happens on screen. With the new lines the following check, at most about 5000 milliseconds later while the screen is in front, switches it to "在线" in green. No profile request is needed, because only the map is consulted.

I considered simply asking the presenter for the profile again on a timer. That would cost a network call every few seconds to refresh something that does not come from the profile at all, and it would redraw every row along the way. The state is already held locally in the map, so reading the map again is enough. The map is probably kept up to date by MainActivity as presence events come in; I should still check that it is written while other screens are in front, since the refresh can only show what the map knows.

A listener on the map would be more direct than checking at intervals, but the lookup here is a plain get on a static map, and a notification would have to be raised by whoever writes to it. That is a change to another class for one label. A lookup every five seconds costs next to nothing, and a doctor deciding whether to write does not need anything finer.

For the way back, I do not want to invent an offline wording or a grey. The label's starting text and colours come from the layout, so I remember them at the moment the label first turns green and restore them when it turns back. The layout probably starts with an offline wording, which is worth a glance, but restoring it is right in any case: it is what a member without an online value sees today. Capturing at the switch, not during set-up, also means the code does not depend on whether the view or the data is initialised first.

A small flag, shownOnline, records which look is on screen. When a check gives the same answer as last time, the method returns before touching the view, so repeated checks neither set the text again nor capture the green look by mistake as the one to restore. That second point matters: without the flag, a second check of an online member would overwrite the remembered text with "在线" and the way back would be lost.

The timing belongs to the activity's lifecycle. On resume the check runs at once and schedules the next one, so coming back from a chat screen shows the current state without waiting. On pause the pending check is removed, so nothing keeps running behind another screen and no callback outlives the activity through the handler. The handler is tied to the main looper, which means the views are only touched on the main thread.

Before the first successful load there is no entity and therefore no account id. In that case showOnlineState does nothing and the timer simply keeps going until there is one. The load itself also calls the same method, so the first state appears together with the rest of the profile and not up to one interval later. The condition for online stays as it is, a value present and equal to 1, now written once and used by both paths.

The comments need to follow. The remark that any other value leaves the label as it was stops being true and moves, corrected, to the new method. The file header and the class comment each gain a sentence about the repeated check, because a reader who only knows the load callback would otherwise wonder what changes the label. Chat screens open this one through start with a team number and an account id, and that call is unaffected.

A test should load a member with the value 1 and expect "在线", then set the value to 0, let the interval pass on the main looper and expect the text from before, colours included. A second case should begin without an entry, add 1 and expect the switch. A third should go online, offline, online and offline again, which pins the remembered look, and a last one should pause the activity, change the map and expect no change until it resumes. Since the check reschedules itself, such tests have to advance the clock by a fixed amount and not run the looper until it is empty.

@@ -5,12 +5,16 @@
  * homeEntity for later clicks. The mute-detail and send-message clicks start asynchronous
  * presenter calls. Their results return through the FlockUserCallback methods below, which open
  * the next screen or report the error. Events for changed remarks or mute settings reload the
- * profile.
+ * profile. While the screen is in front, the online label is checked again every few seconds
+ * without reloading the profile.
  */
 package com.velderio.quavafenNew.patientmanagement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
 
 /**
  * homeEntity stays null until the first successful load, and the remark and mute-detail clicks
- * return early while it is null.
+ * return early while it is null. The repeated check of the online label also does nothing until
+ * then.
  */
 public class FlockUserHomeActivity extends BaseActivity<TeamCallbacks.TeamNameSettingView> implements TeamCallbacks.FlockUserCallback {
     @BindView(R.id.patient_avatar_iv)
@@ -76,6 +81,28 @@
     public String userRemark = "";
 
     /**
+     * Time between two checks of the online label while the screen is in front, in milliseconds.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL = 5000;
+
+    /**
+     * True while the label shows the member as online. The two fields below hold the look the
+     * label had before that, so that it can be put back.
+     */
+    private boolean shownOnline = false;
+    private CharSequence offlineText;
+    private ColorStateList offlineColors;
+
+    private final Handler onlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showOnlineState();
+            onlineHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * The keys must match the ones read in initData.
      */
     public static void start(Context context, String teamNo, Integer userAccountId) {
@@ -112,6 +139,47 @@
         barTitle.setMaxWidth(AppUtils.getScreenWidth(this) / 2);
         barTitle.setMaxLines(1);
         barTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, then again after every interval until onPause.
+        onlineRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        onlineHandler.removeCallbacks(onlineRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Online state comes from MainActivity.eventValueMap, keyed by the NIM account id. Only a
+     * value of 1 marks the member online in green; any other or missing value puts back the text
+     * and colours the label had before.
+     */
+    private void showOnlineState() {
+        if (homeEntity == null) {
+            return;
+        }
+        boolean online = MainActivity.eventValueMap.get(homeEntity.getAccid()) != null
+                && MainActivity.eventValueMap.get(homeEntity.getAccid()) == 1;
+        // Without a change the label is left alone, so the green look is never remembered as the
+        // one to put back.
+        if (online == shownOnline) {
+            return;
+        }
+        if (online) {
+            offlineText = onlineOrNot.getText();
+            offlineColors = onlineOrNot.getTextColors();
+            onlineOrNot.setText("在线");
+            onlineOrNot.setTextColor(getResources().getColor(R.color.green_new));
+        } else {
+            onlineOrNot.setText(offlineText);
+            onlineOrNot.setTextColor(offlineColors);
+        }
+        shownOnline = online;
     }
 
     @OnClick({R.id.back, R.id.prohibition_remarks_rl, R.id.patient_remarks_rl, R.id.send_message_bt,R.id.complaint_rl,R.id.rl})
@@ -204,15 +272,9 @@
                 userRemarksTv.setText("暂无设置");
                 barTitle.setText(entity.getUserName());
             }
-            // Online state comes from MainActivity.eventValueMap, keyed by the NIM account id;
-            // only a value of 1 marks the member online in green, and any other or missing value
-            // leaves the label as it was.
-            if (MainActivity.eventValueMap.get(entity.getAccid()) != null) {
-                if (MainActivity.eventValueMap.get(entity.getAccid()) == 1) {
-                    onlineOrNot.setText("在线");
-                    onlineOrNot.setTextColor(getResources().getColor(R.color.green_new));
-                }
-            }
+            // homeEntity already holds this entity, so the label is right from the first load on
+            // and does not wait for the next repeated check.
+            showOnlineState();
             // Sex and age are joined with " / ", so sex F and age 30 give "F / 30".
             patientSexAgeTv.setText(entity.getUserSex() + " / " + entity.getUserAge());
 
